The email sign-up flow can only move one step at a time. A user on the terms-of-service step who wants to fix a typo in their email has to step back three times, then forward three times. A step indicator in the screen cannot offer "tap a step to go there".

We want direct jumps between steps. Going back to any earlier step should always work. Going forward should only reach steps the user has already reached, and only while every step in between still validates. A running sign-up must be cancelled whenever the last step is left, however that happens.

Today the view model has two ways to change `currentStep`: `goNext` and `navigateBack`. Both read the current `SignUpStep`, branch on its ordinal and, except at the ends, call `setStep` with the neighbouring constant. The ordinals map to EMAIL, PASSWORD, ACCOUNT and TERMS_OF_SERVICE as 0 to 3. `goNext` only moves forward when the `FormFieldGroup` for the current step reports valid. It checks `emailInputChannel` on 0, `passwordInputChannel` on 1 and `termsInputChannel` on 2. On 3 it raises the loading flag and launches `SubmitSignUp`, keeping the Job in `pendingJob`. `navigateBack` on 3 cancels that job, nulls it, lowers the flag and steps to ACCOUNT.

The gap is that there is no way to move more than one step. The view model also keeps no record of how far the user has got, so a screen cannot tell which later steps it could let the user return to. Composing `navigateBack` and `goNext` calls from the UI would work, but it is fragile. Each intermediate call emits state, and `goNext` on ordinal 2 sends a `RefreshEvent`. The UI would also have to repeat the ordinal bookkeeping this class already owns. The move belongs here.

I want one public entry point that takes a target `SignUpStep` and reports whether the step changed. I also want a new state flow recording the furthest step reached, so the screen can render which steps are tappable. Going back is unconditional. That matches `navigateBack` on ordinals 1 to 3, which never checks validity. Going forward is limited to the furthest step already reached. It also requires every group from the current step up to, but not including, the target to be valid. Those are exactly the checks a chain of `goNext` calls would make, so a jump can never land somewhere that stepping forward could not.

To keep the forward rule and `goNext` from drifting apart, the group-per-ordinal lookup moves into one private helper. A second helper reads the group's `valid` value, in the same `(Boolean) group.valid.getValue()` form `goNext` uses now. `goNext` then calls that helper for ordinals 0, 1 and 2 instead of reading each group inline. Its behaviour stays as it is: same steps, same `RefreshEvent` on leaving ACCOUNT, same launch on the last step. The helper returns false for ordinal 3, which has no group. In practice the jump loop only asks about ordinals below the target, so it never reaches 3.

The cancellation logic in `navigateBack` is the other piece that must be shared. Leaving TERMS_OF_SERVICE by a jump back to EMAIL has to do the same thing as stepping back to ACCOUNT. It cancels `pendingJob`, nulls it and calls `setLoading(false)`, since `goNext` raised the flag before launching. I pull those lines into a private method and call it from `navigateBack` on ordinal 3 and from the backward branch of the jump when the current ordinal is 3. `setLoading` still runs unconditionally there, even when no job exists, just as it does now. So a user who goes back without having pressed continue gets the same result as before.

For the furthest step I considered a plain field. I chose a `MutableStateFlow` started at EMAIL like `currentStep`, because the screen has to observe it to enable indicator entries. I deliberately do not add it to the `g2_2` construction. That call takes a fixed array of five flows plus the `7` and a `StateSelector`, and the screen collects `combinedState` with `termsState.value` as its initial value. Changing that arity would ripple into the selector and the UI model. The new flow is exposed on its own instead, and the class comment that says five flows feed `combinedState` needs rewording to stay true.

Where should the furthest step be raised? `setStep` is the single place every transition passes through, so it goes there. After setting `currentStep`, it raises `furthestStep` only when the new step's ordinal is greater, using a `getValue`/`compareAndSet` loop. That is the same pattern `setLoading` uses, so a concurrent writer cannot make it go backwards. Going back never lowers it, which is the point: the user can return to where they were. `setStep`'s doc comment still says it does not check whether the move is allowed, but it should now also mention the furthest-step bookkeeping.

Validity is not frozen when the furthest step is recorded. Take a user who reached TERMS_OF_SERVICE, jumps back to PASSWORD and edits `passwordField` so `confirmPasswordField` no longer matches. `passwordInputChannel.valid` is then probably false, because both fields sit in that group and `addMatchValidation` ties them together. A jump from PASSWORD to ACCOUNT or TERMS_OF_SERVICE is refused and returns false, and the user must fix the mismatch first. Checking live group values at jump time handles this without any invalidation bookkeeping on `furthestStep`.

The `RefreshEvent` needs thought. `goNext` sends it right before entering TERMS_OF_SERVICE from ACCOUNT. What the event triggers downstream is probably tied to entering that step. A forward jump that lands on TERMS_OF_SERVICE should send it too, right before `setStep`, so both routes into the last step look the same. A jump to the current step is a no-op that returns false and sends nothing.

Example one, under the present lines: the user is on TERMS_OF_SERVICE with a submission running. The only way to get to EMAIL is `navigateBack` three times. The first call cancels the job and sets loading to false. The second and third move to PASSWORD and then EMAIL. Under the new lines, `goToStep(EMAIL)` does the cancel and lowering in one call and sets `currentStep` to EMAIL. `furthestStep` stays TERMS_OF_SERVICE and the call returns true. If the email is still valid afterwards, `goToStep(TERMS_OF_SERVICE)` checks ordinals 0, 1 and 2. With all three valid, it sends `RefreshEvent`, sets the step and returns true.

Example two: a fresh user on EMAIL with a valid email calls `goToStep(ACCOUNT)`. `furthestStep` is EMAIL, ordinal 0, which is below 2, so the call returns false and nothing changes. `goNext` from the same state moves to PASSWORD and raises `furthestStep` to PASSWORD.

The class comment and the `pendingJob` doc name `navigateBack` as the only canceller, and the `currentStep` doc names `navigateBack` and `goNext` as the only branch readers. Each needs to mention the jump as well so none of them becomes false. `SubmitSignUp` still calls `setLoading(false)` itself. `CallbackReference` and the collectors keep reading `loadingState`, `formState` and `termsState` as they do. No existing name or signature changes.

A test should pin down several things. Backward jumps from TERMS_OF_SERVICE cancel a pending job and leave the loading flag false. Forward jumps past `furthestStep` return false. A forward jump fails when any intermediate group is invalid, even if the target group is valid. A jump into TERMS_OF_SERVICE sends one `RefreshEvent`. `goNext` still advances and refuses exactly as before. `furthestStep` never decreases across `navigateBack` calls.

@@ -1,11 +1,14 @@
 /*
  * Drives a four-step email sign-up in which goNext and navigateBack move currentStep forward and
- * back, and goNext advances only when the FormFieldGroup for the current step reports valid. The
+ * back, and goNext advances only when the FormFieldGroup for the current step reports valid.
+ * goToStep jumps straight to any earlier step, or forward to a step already reached while every
+ * step in between is still valid; furthestStep records how far the user has got. The
  * constructor builds seven FormFields, each joined to one of three groups and given validators. It
  * then pairs each field's changes flow and each group's valid flow with a collector built with
- * this view model. Five MutableStateFlows hold the screen state, and all of them feed
- * combinedState. On the last step, goNext raises the loading flag and launches SubmitSignUp,
- * keeping its Job in pendingJob so that navigateBack can cancel it and clear the flag.
+ * this view model. Five MutableStateFlows hold the screen state and feed combinedState; a sixth,
+ * furthestStep, is exposed on its own. On the last step, goNext raises the loading flag and
+ * launches SubmitSignUp, keeping its Job in pendingJob so that navigateBack or a backward goToStep
+ * can cancel it and clear the flag.
  */
 package com.garvonor.runyourpool.authentication.ui.signup;
 
@@ -70,10 +73,15 @@
     public final MutableStateFlow uiState = StateFlowKt.MutableStateFlow(new AccountUiModel(
                 "", null, "", null, "", null, null, "", null, true, false, false, false, EmptyList.INSTANCE));
     /**
-     * Starts at EMAIL. navigateBack and goNext branch on this value's ordinal, so reordering the
-     * SignUpStep constants changes which branch runs.
+     * Starts at EMAIL. navigateBack, goNext and goToStep rely on this value's ordinal, so
+     * reordering the SignUpStep constants changes which branch runs.
      */
     public final MutableStateFlow currentStep = StateFlowKt.MutableStateFlow(SignUpStep.EMAIL);
+    /**
+     * Furthest step the user has reached. setStep only ever raises it, so a step left by going
+     * back can be jumped to again with goToStep while the steps in between stay valid.
+     */
+    public final MutableStateFlow furthestStep = StateFlowKt.MutableStateFlow(SignUpStep.EMAIL);
     public final MutableStateFlow formState = StateFlowKt.MutableStateFlow(new PasswordUiModel("", null, "", null, false, false, false, false, false));
     public final MutableStateFlow termsState = StateFlowKt.MutableStateFlow(new EmailUiModel());
     /**
@@ -99,7 +107,7 @@
     public final g2_2 combinedState;
     /**
      * Job of the running SubmitSignUp launch. goNext sets it on the last step, and navigateBack
-     * cancels it and sets it back to null.
+     * or a backward goToStep from the last step cancels it and sets it back to null.
      */
     public Job pendingJob;
     public Job pendingRequest;
@@ -204,15 +212,9 @@
         } else if (ordinal == 2) {
             setStep(SignUpStep.PASSWORD);
         } else if (ordinal == 3) {
-            // Leaving the last step cancels a sign-up that is still running.
-            Job job = this.pendingJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-            this.pendingJob = null;
-            // goNext raised the loading flag before launching, so the flag is lowered here
-            // together with the cancel instead of being left to the cancelled job.
-            setLoading(false);
+            // Leaving the last step cancels a sign-up that is still running and lowers the
+            // loading flag that goNext raised.
+            cancelPendingSubmission();
             setStep(SignUpStep.ACCOUNT);
         }
     }
@@ -227,26 +229,106 @@
         SignUpStep step = (SignUpStep) this.currentStep.getValue();
         int ordinal = step.ordinal();
         if (ordinal == 0) {
-            Boolean emailValid = (Boolean) this.emailInputChannel.valid.getValue();
-            if (emailValid.booleanValue()) {
+            if (isStepValid(0)) {
                 setStep(SignUpStep.PASSWORD);
             }
         } else if (ordinal == 1) {
-            Boolean passwordValid = (Boolean) this.passwordInputChannel.valid.getValue();
-            if (passwordValid.booleanValue()) {
+            if (isStepValid(1)) {
                 setStep(SignUpStep.ACCOUNT);
             }
         } else if (ordinal == 2) {
-            Boolean termsValid = (Boolean) this.termsInputChannel.valid.getValue();
-            if (termsValid.booleanValue()) {
+            if (isStepValid(2)) {
                 sendEvent(RefreshEvent.INSTANCE);
                 setStep(SignUpStep.TERMS_OF_SERVICE);
             }
         } else if (ordinal == 3) {
             setLoading(true);
-            // The Job is kept so that navigateBack on this step can cancel it.
+            // The Job is kept so that navigateBack or goToStep on this step can cancel it.
             this.pendingJob = o_2.B0(this, null, 0, new SubmitSignUp(this, null), 3);
         }
+    }
+
+    /**
+     * Moves straight to the given step, as a tap on a step indicator would. Going back is always
+     * allowed, and leaving the last step cancels a running sign-up as navigateBack does. Going
+     * forward is allowed only up to furthestStep and only while every step from the current one
+     * up to, but not including, the target is still valid; otherwise nothing happens. For
+     * example, on EMAIL with furthestStep at EMAIL, goToStep(ACCOUNT) returns false. Returns
+     * whether currentStep changed.
+     */
+    public final boolean goToStep(SignUpStep target) {
+        SignUpStep step = (SignUpStep) this.currentStep.getValue();
+        int from = step.ordinal();
+        int to = target.ordinal();
+        if (to == from) {
+            return false;
+        }
+        if (to < from) {
+            if (from == 3) {
+                cancelPendingSubmission();
+            }
+            setStep(target);
+            return true;
+        }
+        SignUpStep furthest = (SignUpStep) this.furthestStep.getValue();
+        if (to > furthest.ordinal()) {
+            return false;
+        }
+        // The same checks a chain of goNext calls would make, so a jump lands nowhere that
+        // stepping forward could not reach.
+        for (int ordinal = from; ordinal < to; ordinal++) {
+            if (!isStepValid(ordinal)) {
+                return false;
+            }
+        }
+        if (to == 3) {
+            // goNext sends this event when it enters the last step, so a jump into it does too.
+            sendEvent(RefreshEvent.INSTANCE);
+        }
+        setStep(target);
+        return true;
+    }
+
+    /**
+     * Returns the group whose valid flag gates leaving the step with this ordinal, or null for
+     * the last step, which has no group.
+     */
+    private FormFieldGroup groupForOrdinal(int ordinal) {
+        if (ordinal == 0) {
+            return this.emailInputChannel;
+        } else if (ordinal == 1) {
+            return this.passwordInputChannel;
+        } else if (ordinal == 2) {
+            return this.termsInputChannel;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the step with this ordinal may be left going forward. The last step has no
+     * group and reports false.
+     */
+    private boolean isStepValid(int ordinal) {
+        FormFieldGroup group = groupForOrdinal(ordinal);
+        if (group == null) {
+            return false;
+        }
+        Boolean valid = (Boolean) group.valid.getValue();
+        return valid.booleanValue();
+    }
+
+    /**
+     * Cancels the sign-up goNext launched on the last step, if any, and lowers the loading flag.
+     * goNext raised the flag before launching, so it is lowered here together with the cancel
+     * instead of being left to the cancelled job.
+     */
+    private void cancelPendingSubmission() {
+        Job job = this.pendingJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.pendingJob = null;
+        setLoading(false);
     }
 
     /**
@@ -271,11 +353,21 @@
     }
 
     /**
-     * Sets the step without checking that the move is allowed; callers such as goNext run the
-     * validity checks first.
+     * Sets the step without checking that the move is allowed; callers such as goNext and
+     * goToStep run the validity checks first. Also raises furthestStep when the new step lies
+     * beyond it, and never lowers it.
      */
     public final void setStep(SignUpStep step) {
         MutableStateFlow stateFlow = this.currentStep;
         stateFlow.setValue(step);
+        MutableStateFlow furthest = this.furthestStep;
+        Object value;
+        // Retry until the higher step is swapped in atomically, or stop once it is not higher.
+        do {
+            value = furthest.getValue();
+            if (((SignUpStep) value).ordinal() >= step.ordinal()) {
+                return;
+            }
+        } while (!furthest.compareAndSet(value, step));
     }
 }
